A direct-message load always fetches exactly one page of events. Someone who has been away for a while gets only the newest page, and the thread list stays incomplete until further loads are started one by one. Let the code that starts a load ask for several consecutive pages at once, up to a limit it chooses. Loads that do not ask for this must behave as they do today. The inserted count should cover all pages, and continuing afterwards should resume after the last loaded page. If a later page fails, keep what was already loaded.

The background step of MessageThreadLoadTask makes one pass. It reports the pane to analytics, builds a Result, and requests direct messages either without a cursor or with mPaging.cursor. The file's header comment states the scope plainly: one page is loaded, its senders and recipients are looked up, everything is stored, and the refreshed thread list is returned. Nothing here looks at the cursor that comes back with the page, so a second page always needs a second task.

That is a real limitation for a thread list. Direct-message events arrive newest first, across all conversations, so one busy conversation can fill the whole page and hide every other thread that has news. The caller can raise mPaging.count, but the service caps the size of a page, so beyond that point only the cursor helps. The task already holds the Twitter instance, the fragment and the running check, which makes it the natural place to follow that cursor.

I add a constructor parameter, mMaxPageCount, with a default of 1. It goes last, so existing Kotlin calls keep compiling and keep their meaning. The callback that receives the result is declared in Java, so the task is probably started from Java in some places as well. For that reason I put @JvmOverloads on the constructor, which keeps the three-argument form available there.

I put the option on the task and not on DMPager, although the pager looks like a candidate at first. DMPager describes one request, with its count and cursor, and other code probably builds and passes it around. The number of requests a task may make is a property of the task. Keeping it here also means that Result.paging still refers to the pager the caller passed in.

The existing body becomes loadPage, which takes the cursor as a parameter and returns a Result for exactly that page. The override keeps the analytics call, so one load is still reported once however many pages it covers, and then runs the loop. The alternative is to fetch all pages first, then do one user lookup and one save. I reject it because a failure on the last request would throw away everything fetched before it, and because a combined lookup could grow past the number of users the service accepts per request. Working page by page keeps each request at its present size.

Each page's Result replaces the previous one, and only insertedMessageCount is carried forward. This matters most for messages: after the loop it is the last page saved, so its nextCursor points just past everything the task has stored. A caller that builds its next pager from that cursor continues at the right place. The thread list is read back after each save, so the list in the last Result already includes the earlier pages. The price is one extra local read per additional page, which is small next to the network requests.

Take a pager with a null cursor and a count of 50, and suppose the first page inserts 50 messages and returns the cursor "A", the second inserts 50 and returns "B", and the third inserts 20 and returns no cursor. Today the result holds the first page and an insertedMessageCount of 50, and the other 70 messages wait for later tasks. With mMaxPageCount set to 5, the loop requests "A", then "B", finds no further cursor and stops after three pages. The result then holds the third page and a count of 120. With the limit left at 1, the condition 1 < 1 is false at once, and the result is the same first page with 50.

A failure on the first page must look as it does now. Its null leads to a null return, and its TwitterException passes through the override untouched, since the call sits outside the new try. A failure on a later page is different, because earlier pages are already in the database. If the exception escaped there, the caller would get no thread list even though new messages are stored. So the loop catches TwitterException for following pages only, logs it and stops. loadPage records the rate-limit status before rethrowing, so that information survives. In the example, a failure on "B" gives a count of 100 and a messages value whose nextCursor is still "B", which lets the caller retry exactly that page.

A stopped job needs two checks. The loop condition reads isCurrentJobRunning before each further request, so a stopped job spends no additional call. The check after the network call stays inside loadPage, and a page that arrives after the stop is discarded there. In both cases the pages saved earlier are returned instead of null. The comment beside that check promises that nothing is written to the database, which holds only for the page in hand from now on, so I reword it. The comment above the generic toast needs the same care, because only an early exit on the first page leads to a null result.

An empty page does not end the loop. Of what a page carries, only a missing or empty nextCursor does, because a page can be empty while older events still follow. I also consider stopping as soon as a page inserts nothing, on the assumption that the rest is already known. That would depend on what saveToDatabase counts as inserted, which still has to be checked, and a predictable limit is easier for the caller to reason about. A limit of 0 or less still loads the first page, and the parameter's documentation says so.

Tests should pin down the default first: with the three-argument constructor there is one getDirectMessages request, even when the page carries a cursor. Then they should cover the summed count and the final cursor over three pages, the stop when no cursor is left, and the stop at the limit. The failure cases deserve the closest attention: an exception on page one still propagates, and an exception on page two yields page one's result. A job stopped between pages should cause no further request.

One caution concerns cost. Every page takes a direct-message request and usually a user lookup, and both are rate limited, so a large limit can use up the quota that the other panes share. The default leaves that decision with whoever starts the load, and I see no reason to impose a hard ceiling inside the task.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of direct-message events for a timeline fragment in the background. It looks up
- * every sender and recipient, stores the events and users in the database, and returns the
- * refreshed list of message threads. The background step returns null and saves nothing when the
- * pane is not a DM pane, the activity is gone, or the fragment's job stopped during the fetch. On
- * a Twitter error it records the rate-limit status before rethrowing. The post-execute step clears
+ * Loads direct-message events for a timeline fragment in the background, one page by default or
+ * several consecutive pages on request. For each page it looks up every sender and recipient and
+ * stores the events and users in the database; it then returns the refreshed list of message
+ * threads. The background step returns null and saves nothing when the pane is not a DM pane, the
+ * activity is gone, or the fragment's job stopped during the first fetch. On a Twitter error it
+ * records the rate-limit status; an error on the first page is rethrown, while an error on a later
+ * page ends the load with the pages saved so far. The post-execute step clears
  * the fragment's current task, stops the refresh spinner and passes the result to the weakly held
  * callback.
  */
@@ -25,18 +27,25 @@
 import twitter4j.TwitterException
 import twitter4j.User
 
-internal class MessageThreadLoadTask(
+/**
+ * @param mPaging count per page and the cursor of the first page
+ * @param mMaxPageCount upper limit of pages loaded by this task; the first page is always
+ * requested, so any value below 2 loads a single page
+ */
+internal class MessageThreadLoadTask @JvmOverloads constructor(
     fragment: TimelineFragment,
     callable: MessageThreadLoadTaskCallback,
-    private val mPaging: DMPager
+    private val mPaging: DMPager,
+    private val mMaxPageCount: Int = 1
 ) : MyTwitterAsyncTaskWithInstanceFragment<Void, Void, MessageThreadLoadTask.Result?, TimelineFragment>(
     fragment
 ) {
 
     /**
-     * Carries the pager used, the fetched page, how many messages were inserted, and the thread
-     * list read back after saving; the lateinit fields are set only on the path that returns a
-     * result.
+     * Carries the pager the task was started with, the last page loaded, how many messages were
+     * inserted over all pages, and the thread list read back after saving. The next cursor of
+     * [messages] therefore continues after everything this task has loaded. The lateinit fields
+     * are set only on the path that returns a result.
      */
     internal inner class Result {
         var messages: DirectMessageList? = null
@@ -57,9 +66,45 @@
         f: TimelineFragment,
         vararg params: Void
     ): Result? {
+        f.firebaseAnalytics.selectItem("/twitter/" + f.paneType, f.requireContext())
+
+        // Without a first page there is nothing to return, so its null and its exception are
+        // passed on as they are.
+        var result = loadPage(twitter, f, mPaging.cursor) ?: return null
+        var pageCount = 1
+
+        while (pageCount < mMaxPageCount && f.isCurrentJobRunning) {
+            val nextCursor = result.messages?.nextCursor
+            if (nextCursor.isNullOrEmpty()) {
+                // No older events are left.
+                break
+            }
+
+            val nextPage = try {
+                loadPage(twitter, f, nextCursor)
+            } catch (e: TwitterException) {
+                // The earlier pages are already saved, so they are returned despite the error.
+                MyLog.ww("following page failed: " + e.message)
+                null
+            }
+            if (nextPage == null) {
+                break
+            }
+
+            nextPage.insertedMessageCount += result.insertedMessageCount
+            result = nextPage
+            pageCount++
+        }
+
+        return result
+    }
+
+    /**
+     * Fetches and saves the single page at [cursor], or the newest page if it is null. Returns
+     * null if nothing was saved because the load could not go on.
+     */
+    private fun loadPage(twitter: Twitter, f: TimelineFragment, cursor: String?): Result? {
         return try {
-            f.firebaseAnalytics.selectItem("/twitter/" + f.paneType, f.requireContext())
-
             val result = Result()
             result.paging = mPaging
 
@@ -76,11 +121,11 @@
                     f.lastTwitterRequestDelegate.withProfile("getDirectMessages") {
                         // A null cursor fetches the newest page, while a cursor continues after
                         // the previous page.
-                        if (mPaging.cursor == null) {
+                        if (cursor == null) {
                             twitter.getDirectMessages(mPaging.count)
                         } else {
                             // カーソル以降
-                            twitter.getDirectMessages(mPaging.count, mPaging.cursor)
+                            twitter.getDirectMessages(mPaging.count, cursor)
                         }
                     } as DirectMessageList?
                 }
@@ -95,7 +140,7 @@
                 return null
             }
             // Checked after the network call so that a job stopped during the fetch writes nothing
-            // to the database.
+            // of this page to the database. Pages saved earlier by this task stay.
             if (!f.isCurrentJobRunning) {
                 MyLog.i("task canceled")
                 return null
@@ -174,8 +219,9 @@
             return
         }
 
-        // Null covers every early exit above, such as a missing activity, a non-DM pane or a
-        // stopped job, so each one shows the same generic error toast.
+        // Null covers every early exit on the first page, such as a missing activity, a non-DM
+        // pane or a stopped job, so each one shows the same generic error toast. A load that ends
+        // early on a later page has a result and shows no toast.
         if (result == null) {
             showCommonTwitterErrorMessageToast()
         }
